The awake-test alarm always rings for a fixed 100 locked rounds, about 50 seconds, whatever the caller needs. Callers should be able to choose the ringing length through an optional EXTRA_RING_ROUNDS int extra. Alarms sent without it must behave exactly as today.

Today the background thread rings and vibrates in a loop bounded by a literal `i < 100`. Each round checks `myKM.isKeyguardLocked()`, and a locked round sleeps 500 ms, so the alarm rings for at most about 50 seconds before it stops the tone and starts AwakeTestActivity. Callers build a plain intent for this receiver and cannot change that window. A longer or shorter window has to be a code change.

The loop already counts in rounds, and the vibration and sleep timing are written in rounds too. So I let the caller pass a round count as an int extra on the intent that fires the alarm, instead of inventing a second unit such as seconds. The value is read in onReceive, outside the lambda, and stored in a final local that the thread can capture. I publish the key as EXTRA_RING_ROUNDS so senders have one name to use. The default stays in DEFAULT_RING_ROUNDS = 100, so the existing senders, which pass no extra, behave exactly as they do now.

There are two edge cases. A missing, zero or negative value falls back to 100, so a bad extra cannot turn the alarm into an instant activity start. A huge value is capped at MAX_RING_ROUNDS = 1000, about 500 s. That stays well inside the 1000000 ms wake lock timeout, so the lock cannot lapse while the tone is still ringing. Several comments describe the fixed 50 s window and the rounds 0 to 90 vibration pattern. They have to be reworded in terms of ringRounds, with 100 named as the default. A test should pin down three things: no extra gives 100 rounds, -5 gives 100, and 5000 gives 1000.

Some examples. With no extra, ringRounds is 100, and a device that stays locked rings for about 50 s with vibration on rounds 0, 10, …, 90, the same as now. With the extra set to 20, the loop ends after 20 rounds, about 10 s, with pulses only on rounds 0 and 10. With the extra set to 5000, the old code would still ring about 50 s. The new code caps the value at 1000 rounds, about 500 s.

@@ -38,6 +38,11 @@
     private PowerManager.WakeLock wl;
     private static final String TAG = "AwakeTestAlarmReceiver";
     private static final String NOTIFICATION_CHANNEL_ID = "PatrolApp";
+    // Optional int extra: how many locked rounds of about 500 ms the alarm may ring.
+    public static final String EXTRA_RING_ROUNDS = "ringRounds";
+    private static final int DEFAULT_RING_ROUNDS = 100;
+    // 1000 rounds is about 500 s, well inside the wake lock timeout below.
+    private static final int MAX_RING_ROUNDS = 1000;
     private Ringtone r;
     private Vibrator vib;
 
@@ -54,8 +59,12 @@
             Log.e(TAG, "Received.");
         }
 
-        // The ringing below waits while the screen stays locked, up to about 50 s, so it runs off
-        // the main thread; the broadcast stays open until it ends.
+        // Missing or non-positive values fall back to the default; larger ones are capped.
+        int requestedRounds = intent.getIntExtra(EXTRA_RING_ROUNDS, DEFAULT_RING_ROUNDS);
+        final int ringRounds = requestedRounds > 0 ? Math.min(requestedRounds, MAX_RING_ROUNDS) : DEFAULT_RING_ROUNDS;
+
+        // The ringing below waits while the screen stays locked, about 500 ms per round (50 s by
+        // default), so it runs off the main thread; the broadcast stays open until it ends.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
             try {
@@ -100,11 +109,12 @@
                         // instead of stacking. setAutoCancel removes it when tapped.
                         notificationManager.notify(5432, notificationBuilder.build());
 
-                        // Ring and vibrate while the screen stays locked, for at most 100 rounds
-                        for (int i = 0; i < 100; i++) {
+                        // Ring and vibrate while the screen stays locked, for at most ringRounds rounds
+                        for (int i = 0; i < ringRounds; i++) {
                             if (myKM.isKeyguardLocked()) {
                                 if (doDebug) Log.e(TAG, "Locked");
-                                // Vibrates on rounds 0, 10, …, 90, at most 10 pulses of 500 ms.
+                                // Vibrates on every tenth round (0, 10, 20, …), pulses of 500 ms,
+                                // at most 10 of them with the default 100 rounds.
                                 // While the device stays locked that is about one pulse every 5 s.
                                 if (i % 10 == 0) {
                                     Log.e(TAG, "Vibrate");
@@ -125,8 +135,8 @@
                                     }
                                 }
                                 try {
-                                    // Each locked round waits 500 ms, so 100 locked rounds cap the
-                                    // ringing at about 50 s.
+                                    // Each locked round waits 500 ms, so ringRounds locked rounds cap
+                                    // the ringing at about ringRounds / 2 seconds (50 s by default).
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
                                     StringWriter errors = new StringWriter();
